The emote wheel bound to a mouse button only works as hold-to-choose. The press opens it and the release finishes it straight away. A quick click of that button therefore opens the wheel and closes it again before the player can aim at anything. Players who click instead of holding, or who find holding a side button awkward, cannot use the wheel. A short tap should leave the wheel open, and the next press of the same button should confirm the choice. Holding and releasing must keep working exactly as it does now.

The `click` injection handles the emotes binding in one small block. When `PixoKeys.mouse("emotes", button)` matches and a config exists, a press (`action == 1`) calls `Emotes.open()` and consumes the event if that returns true. A release (`action == 0`) checks whether the current screen is an `EmoteWheelScreen`. If it is, it calls `wheel.finish(true)` and consumes the release. A release with no wheel showing falls through to the later handlers. The code never looks at how long the button was held, so every release ends the wheel. A tap, press and release within a fraction of a second, finishes the wheel almost as soon as it appears. The cursor has not moved, so the result is probably an empty or accidental choice.

I want two modes that the player chooses just by how they use the button. A long press behaves as it does today. A short press becomes a toggle: the release keeps the wheel up, and the next press of the emotes button finishes it. To tell the two apart I need the time of the press that opened the wheel. Then, on release, I compare the elapsed time with a fixed threshold. I use `System.currentTimeMillis()` from the standard library and a private constant of 250 milliseconds. That is long enough to count a deliberate click as a tap and short enough that a real hold is not mistaken for one.

I also need to remember that a wheel was left open by a tap. My first idea is a boolean, but a flag can go stale. If the player taps, closes the wheel some other way (probably escape, which this mixin never sees), and later opens a wheel through some other path, a leftover true would make the next mouse press finish that new wheel. Instead I keep a reference to the exact `EmoteWheelScreen` instance the tap left open. A press only counts as the confirming press when `client.field_1755 == tappedWheel`, so a stale reference to a closed screen can never match a new one. The reference is cleared whenever the wheel is finished from here and whenever `Emotes.open()` opens a fresh wheel. At worst it holds one dead screen until the next open.

The new state lives as instance fields on the mixin. I mark them `@Unique` so they cannot collide with fields of the target class or of other mixins. That needs the `org.spongepowered.asm.mixin.Unique` import, from the same library the file already uses for `@Mixin` and `@Inject`. The mouse handler is a single object, so per-instance fields are enough.

The order of checks inside the emotes block matters. The confirming press has to be tested before `Emotes.open()`. Otherwise a second press would go straight to `open()`, and I do not know what that does when a wheel is already showing. It probably returns false or reopens, neither of which confirms anything. So a press first checks for the tapped wheel. If it is showing, the press takes the reference, clears the field, calls `finish(true)` and consumes the event. Only then does the existing `open()` path run, which now also clears `tappedWheel` and records `emotePressedAt`. On release, if the wheel is showing and no tap is pending, a hold shorter than the threshold stores the wheel as tapped and consumes the release without finishing. Any other release finishes the wheel as today.

Some edge cases follow. The first value of `emotePressedAt` is 0, so if the wheel came up by some route other than this press, the elapsed time is huge and the release finishes the wheel as before. The same holds for a stale timestamp from an earlier open. The release that follows the confirming press finds no wheel if `finish` closes the screen, which it probably does. That release falls through, just as a release with no wheel open does today. The left/right press that calls `Emotes.cancel()` is untouched. It only runs with no screen open, and while a tapped wheel is showing a screen is open.

Two worked examples. A press at t = 1000 opens the wheel and a release comes at t = 1120. Today the release calls `finish(true)` at 1120 and the wheel is gone. With the change, 1120 − 1000 = 120 is below 250, so the release is consumed and the wheel stays open with `tappedWheel` set. A later press at t = 3000 finds that wheel still showing and finishes it. In the second example the release comes at t = 1400. The elapsed 400 is not below 250, so the wheel finishes exactly as it does now.

I also consider a config toggle in the style of `PixoClient.bool("zoom", "cinematic")`. That would need a new option defined in the configuration, outside this class. Since a hold still behaves as before, the timing split makes the toggle unnecessary. The comment above the block currently describes only hold-to-choose, so I extend it to describe the tap behaviour.

Tests should cover four cases. A short tap leaves an `EmoteWheelScreen` open and consumes the release. A second press finishes it. A hold at or above 250 ms finishes on release as before. And after a tapped wheel is closed some other way, a later mouse press opens a new wheel rather than finishing one.

@@ -20,6 +20,7 @@
 import net.minecraft.class_746;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -27,6 +28,16 @@
 
 @Mixin(class_312.class)
 public class MouseMixin {
+	/** Emote key presses released sooner than this leave the wheel open until the key is pressed again. */
+	@Unique
+	private static final long EMOTE_TAP_MS = 250L;
+	/** When the emotes mouse key last opened the wheel. */
+	@Unique
+	private long emotePressedAt;
+	/** The wheel left open by a quick tap, waiting for a second press to finish it. */
+	@Unique
+	private EmoteWheelScreen tappedWheel;
+
 	/**
 	 * Forces cinematic smoothing while zooming only if the zoom "cinematic" option is on. The
 	 * player's own setting still applies either way.
@@ -60,10 +71,31 @@
 		if (client.field_1755 == null && action == 1 && PixoKeys.mouse("fullbright", button) && Fullbright.toggle()) { ci.cancel(); return; }
 		if (client.field_1755 == null && action == 1 && PixoKeys.mouse("hide_armor", button) && HideArmor.toggle()) { ci.cancel(); return; }
 		// Hold to choose: a press opens the wheel, and a release while it is showing finishes it.
+		// A quick tap instead leaves the wheel open, and the next press of the key finishes it.
 		// A release with no wheel open falls through.
 		if (PixoClient.config() != null && PixoKeys.mouse("emotes", button)) {
-			if (action == 1 && Emotes.open()) { ci.cancel(); return; }
-			if (action == 0 && client.field_1755 instanceof EmoteWheelScreen wheel) { wheel.finish(true); ci.cancel(); return; }
+			if (action == 1 && tappedWheel != null && client.field_1755 == tappedWheel) {
+				EmoteWheelScreen wheel = tappedWheel;
+				tappedWheel = null;
+				wheel.finish(true);
+				ci.cancel();
+				return;
+			}
+			if (action == 1 && Emotes.open()) {
+				tappedWheel = null;
+				emotePressedAt = System.currentTimeMillis();
+				ci.cancel();
+				return;
+			}
+			if (action == 0 && client.field_1755 instanceof EmoteWheelScreen wheel) {
+				if (tappedWheel == null && System.currentTimeMillis() - emotePressedAt < EMOTE_TAP_MS) {
+					tappedWheel = wheel;
+					ci.cancel();
+					return;
+				}
+				tappedWheel = null;
+				wheel.finish(true); ci.cancel(); return;
+			}
 		}
 		// A left or right press in the world cancels a running emote without consuming the click.
 		if (client.field_1755 == null && action == 1 && (button == 0 || button == 1)) Emotes.cancel();
